The text helpers fix the character set without saying so. readTextFile, writeTextFile and the raw-resource text reader always decode or encode with the platform default. readAssetLines, by contrast, already takes an explicit encoding. A file or raw resource stored in any other charset comes back garbled, and text cannot be written in the charset a consumer expects. Callers should be able to name the charset for reading and writing files and raw resources, as they already can for assets. Existing calls must keep working exactly as they do now.

Today readTextFile reads the whole file into a byte array and turns it into a String with new String(data). That constructor uses the platform default charset. writeTextFile wraps its FileOutputStream in an OutputStreamWriter built without a charset, so it also uses the default. readRawResourceText ends with baos.toString(), which again decodes with the default. A comment next to the writer already points out the mismatch: unlike readAssetLines, which receives an encoding argument and passes it to new String(buffer, encoding), these helpers give the caller no choice.

On Android the default charset is UTF-8, so this matters for any legacy or externally produced data. Take a file holding the single byte 0xE9. Under the present lines readTextFile returns a one-character string with the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. If the caller could say "ISO-8859-1", the same bytes would decode to "é". The write side has the same gap. writeTextFile(path, "é") produces the two bytes C3 A9 today. A reader that expects Latin-1 wants the single byte E9, and there is no way to ask for that.

The fix I want is a charset-name parameter on each of the three text helpers. The existing signatures stay and forward to the new forms with Charset.defaultCharset().name(). I use a String charset name rather than a Charset object because readAssetLines already takes a String encoding, and it is better if all four text helpers read alike. The one-argument forms of readTextFile and readRawResourceText, and the two-argument form of writeTextFile, then keep their behaviour. Decoding with the default charset's name gives the same result as the constructor without a charset. An OutputStreamWriter built with that name encodes exactly as the bare constructor does. SolsatraDRM and DeviceInfo only touch setContext and getContext, so the change leaves them alone. Any existing caller of readTextFile or writeTextFile reaches the same code path with the same charset.

I considered simply switching everything to UTF-8. That would quietly change behaviour on any platform whose default is not UTF-8, and it still would not help with Latin-1 or other legacy files. I also considered adding separate "Latin-1" variants, but that grows without end. One named-charset parameter covers every case and matches what readAssetLines already does.

Error handling has to stay in the file's style, which is to swallow exceptions and report failure through the result. For readTextFile the new String(data, encoding) call sits inside the existing try, and the existing catch (Exception e) covers two failures. An unknown name raises UnsupportedEncodingException and a null name raises NullPointerException. Both leave result as null, which is already how the method reports a missing file. I document that on the new overload.

readRawResourceText is trickier. The final baos.toString() currently sits outside the try, after the read loop, and can never fail. baos.toString(encoding) can throw for a bad or null name, so I wrap only that call in its own try and return null from the catch. I deliberately keep the decode outside the read loop's try. The existing behaviour is that bytes read before an IOException are still returned, and I want that partial result to survive for a good charset too. Only a bad charset name yields null. I rewrite the comment above the return, since "decodes with the platform default charset" is no longer true of the general form.

writeTextFile needs the most thought. Passing an unknown name straight to new OutputStreamWriter(fos, encoding) would throw only after the FileOutputStream is open. By then the existing file has been truncated to zero bytes, and the stream is left unclosed. Silently destroying a file because of a typo in a charset name is worse than the current behaviour. So the new form first checks Charset.isSupported(encoding). That method throws IllegalCharsetNameException for a malformed name and IllegalArgumentException for null, so the check sits in a try whose catch also returns false. Nothing is created or truncated in those cases, and the caller gets false.

The one-argument read forms and the two-argument write form cannot reach these failure paths. The default charset's name is always supported, so the original writeTextFile still returns true on every path, as its callers expect. A false return now appears only when a caller explicitly passes a bad charset, so the rule that the method "returns true on every path" still holds for the old signature. The comment in writeBytesToFile refers only to that method, so it stays correct.

Several comments have to change. The header comment gains a sentence saying that the text helpers use the platform default unless a charset name is passed. The comment in readTextFile that says the bytes are decoded with the platform default now says that the named charset is used and that the one-argument form passes the default. The comment on the OutputStreamWriter in writeTextFile, which contrasts it with readAssetLines, becomes a statement that it encodes with the named charset, matching the explicit encoding readAssetLines takes. I also add short Javadoc on each new overload describing its failure result.

The import list needs java.nio.charset.Charset, for both defaultCharset and isSupported. Everything else the change calls already appears in the file: the String constructor with a charset name, the OutputStreamWriter constructor and ByteArrayOutputStream.toString. readRawResourceText stays private, like its byte-array sibling. readTextFile and writeTextFile are public, so their new overloads are public as well.

A test should first write "é" with writeTextFile(path, "é", "ISO-8859-1") and read it back with readTextFile(path, "ISO-8859-1"), expecting "é" and a file length of one byte. It should then confirm that readTextFile(path) on that same file yields U+FFFD under a UTF-8 default. Next, it should call writeTextFile on an existing file with the name "no-such-charset" and check that the result is false and the old content is intact. readTextFile with that name should return null. Finally, readTextFile(path) and writeTextFile(path, data) should behave exactly as before for ordinary ASCII text, and readRawResourceText with a bogus name should return null rather than throw.

@@ -5,7 +5,8 @@
  * so setContext must run before any of them and release clears it again. Preference helpers reopen
  * the named preferences file on each call rather than caching it. The file and resource helpers
  * swallow their exceptions and report failure through a null result, a partial result or nothing
- * at all.
+ * at all. The text helpers decode and encode with the platform default charset unless a charset
+ * name is passed to their overloads.
  */
 package com.solsatra.android.GAND.GloftASC3;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Random;
 import java.util.Vector;
 
@@ -38,6 +40,14 @@
     private static Context appContext = null;
 
     public static String readTextFile(String path) {
+        return readTextFile(path, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Decodes the file with the named charset. An unknown or null charset name fails like any
+     * other error here, so the result is null.
+     */
+    public static String readTextFile(String path, String encoding) {
         String result = null;
         try {
             File file = new File(path);
@@ -47,8 +57,9 @@
             FileInputStream in = new FileInputStream(file);
             in.read(data);
             in.close();
-            // The bytes are decoded with the platform default charset.
-            result = new String(data);
+            // The bytes are decoded with the named charset; the one-argument form passes the
+            // platform default.
+            result = new String(data, encoding);
         } catch (Exception e) {
         }
         return result;
@@ -159,6 +170,14 @@
     }
 
     private static String readRawResourceText(int resID) {
+        return readRawResourceText(resID, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Decodes the raw resource with the named charset. An unknown or null charset name gives
+     * null instead of text.
+     */
+    private static String readRawResourceText(int resID, String encoding) {
         InputStream is = appContext.getResources().openRawResource(resID);
         int nextByte = 0;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -174,8 +193,14 @@
             is = null;
         } catch (IOException e) {
         }
-        // ByteArrayOutputStream.toString decodes with the platform default charset.
-        return baos.toString();
+        // Decoding happens after the read, so bytes read before an IOException are still
+        // decoded; only a bad charset name makes the result null. The one-argument form passes
+        // the platform default charset.
+        try {
+            return baos.toString(encoding);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static byte[] readRawResourceBytes(int resID) {
@@ -250,6 +275,22 @@
     }
 
     public static boolean writeTextFile(String filePath, String data) {
+        return writeTextFile(filePath, data, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Encodes the text with the named charset. An unknown, malformed or null charset name is
+     * rejected before the file or its directories are touched, and the result is false; otherwise
+     * the result is true, as for the two-argument form.
+     */
+    public static boolean writeTextFile(String filePath, String data, String encoding) {
+        try {
+            if (!Charset.isSupported(encoding)) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
         try {
             File f = new File(filePath);
             if (!f.exists()) {
@@ -261,9 +302,9 @@
         }
         try {
             FileOutputStream fos = new FileOutputStream(filePath);
-            // OutputStreamWriter uses the platform default charset, unlike readAssetLines, which
-            // takes an explicit encoding.
-            OutputStreamWriter osw = new OutputStreamWriter(fos);
+            // OutputStreamWriter encodes with the named charset; the two-argument form passes the
+            // platform default, matching the explicit encoding readAssetLines takes.
+            OutputStreamWriter osw = new OutputStreamWriter(fos, encoding);
             osw.append(data);
             osw.flush();
             osw.close();
